The demo dialog is meant to let someone try out the Tie service, but its list offers only getValidCategoryNames, and nothing else would produce output if it were listed. The code pane beside the list also stays empty.

The list should offer every name that getMethodList returns, one selectable at a time. Selecting a name should show how Tie declares that method and clear the old output. Go should run any method that takes no arguments and print its result; for the others it should say why it cannot. Category names and remote errors should appear as they do today.

The dialog is a demonstration of the Tie service, yet it can demonstrate exactly one call. jbInit fills the list from a Vector holding the single string getValidCategoryNames, and getResult does something only when the method name equals that string ignoring case. The two limits match each other, so nothing looks broken on screen, but whoever opens the dialog learns very little about the service.

Widening the list alone would make things worse. With the present getResult, choosing any other name skips the inner block, the Vector stays empty, and the output pane is cleared. That is indistinguishable from a method that really returned nothing. So the list and the dispatch have to grow together, and methods the dialog cannot run need a visible explanation.

The names do not need inventing. The class already has a static getMethodList that returns a Vector of them, so I hand that Vector to the JList instead of the hand-made one. The selectable names and the advertised names then come from one place. The category argument "TIE" is the same one populateOutput already passes to getResult.

The obvious way to extend the dispatch is one branch per name, each with its own call, its own loop over the array and its own RemoteException handler. I decide against that. The branches would be nearly identical, and each would need to know a return type and a parameter list that the Tie interface already states. A name added to the list later could also be forgotten in the chain, which brings back the silent empty result.

Reflection on Tie.class suits this dialog better. findRunnableMethod goes through the public methods of Tie and returns the one whose name matches ignoring case and whose parameter list is empty, or null if there is none. The case-insensitive comparison keeps what getResult accepts today, and the empty parameter list is precisely the condition for calling a method without any input form. The cost is that a misspelt name is no longer a compile error, but the names are strings already, so little is lost.

The declared return type decides how a result becomes a Vector. An array contributes one entry per element, read through java.lang.reflect.Array so that arrays of strings, objects or primitives are all handled. A single value becomes one entry, even if it is null, because the printing loop already writes "Null" for a null entry and that tells the user more than a blank pane. A void method contributes nothing.

A null array needs care. Today the loop reads data.length, so a null from getValidCategoryNames raises a NullPointerException, which the outer catch prints, and the Vector comes back empty. I treat a null array as zero entries. The caller still receives an empty Vector and only the stack trace on the console goes away.

Error handling has to follow the change in calling style. Method.invoke wraps whatever the stub throws in an InvocationTargetException, so a catch of RemoteException around it would no longer compile, let alone match. I catch the wrapper, take its target, and if that is a RemoteException I do the same three things as now: print it, reset the Vector and show the message box with the same text. Any other failure gets its stack trace printed, in line with what the outer catch does with exceptions at present. Failures of the reflective access itself also land in that outer catch.

Methods that need arguments, which probably include postIncident, are still worth listing, because a demo should show that they exist. populateOutput therefore looks the method up before checkServerStatus. If no version without arguments exists, it writes a sentence to the output pane and returns. Doing this first means no ping is sent for a call that cannot follow, and the explanation does not depend on the server being awake. I word it so that it also holds for a listed name that Tie does not declare at all.

The code pane is the natural place for the declaration. A selection listener on the list writes the return type, name and parameter types of each matching Tie method, followed by a comment saying whether Go can run it. If a name is overloaded, every version appears. shortTypeName removes the package and adds brackets for arrays, since Class.getName gives names such as [Ljava.lang.String; for an array, which nobody wants to read in a demo. It works on the class name directly, because the raw collections in this code suggest an old language level.

Two smaller consequences come with a longer list. The first is that a result from one method would sit beside the declaration of another once the selection moves, so the listener clears the output pane on each settled change. The second is that a JList allows several rows to be selected by default while Go reads a single value, so I set the selection mode to single. Neither mattered with one row.

Take getResult("TIE", "getValidCategoryNames") with a service that returns the array Fire, Flood. The present lines add the two strings and the pane shows Fire and Flood on separate lines. The new lines find the method without arguments, see an array type of length two and add the same strings in the same order, so the pane reads the same. With a RemoteException instead, both versions give an empty Vector and the same message box.

Now take getResult("TIE", "ping") with a service that answers pong. Under the present lines the name does not match, so the Vector is empty and the pane would be blank. Under the new lines the declared type, probably String, is not an array, so the Vector holds the one entry pong and the pane shows it. Selecting ping beforehand shows String ping() in the code pane if that is the declared type. A category other than "TIE" still yields an empty Vector.

A test can exercise getResult with a stub subclass whose methods return fixed values, since the cast to TieSoapBindingStub rules out a plain Tie fake. It should pin the category array in order, a single value giving one entry, a null array giving none, a method with arguments giving an empty Vector, and an unknown category doing the same. What remains to be checked by eye is how returned objects print, because the loop relies on toString, and generated bean classes probably do not have a helpful one. That affects only presentation, and I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * A Swing dialog where the user picks a TIE method name from a list, presses Go, and sees the
  * result in an output pane. main gets a Tie port from TieServiceLocator, injects it with
- * setService, and shows the dialog. Go calls populateOutput. That method first pings through
- * checkServerStatus, then calls getResult and prints the returned Vector one item per line.
- * getResult only acts for category "TIE" with method getValidCategoryNames; every other pair
- * yields an empty Vector. Each call sets credentials on the shared tie field, so the field must
- * hold a TieSoapBindingStub before Go is pressed.
+ * setService, and shows the dialog. Selecting a name shows how Tie declares that method. Go calls
+ * populateOutput. For a method that takes no arguments it first pings through checkServerStatus,
+ * then calls getResult and prints the returned Vector one item per line. For any other method it
+ * only explains why the method cannot be run. getResult finds the method on Tie by reflection and
+ * only acts for category "TIE"; a pair it cannot run yields an empty Vector. Each call sets
+ * credentials on the shared tie field, so the field must hold a TieSoapBindingStub before Go is
+ * pressed.
  */
 package org.drarimex.interopserver.samples.api;
 
@@ -18,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -28,6 +33,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.drarimex.interopserver.services.tie.Tie;
 import org.drarimex.interopserver.services.tie.TieService;
@@ -118,10 +126,10 @@
 		setModal(true);
 		setTitle("DMIS Interoperable API Demo");
 		getContentPane().add(panel1);
-		// The list offers a single entry, which is also the only method getResult handles.
-		Vector items = new Vector();
-		items.add("getValidCategoryNames");
-		jlAPI = new JList(items);
+		// The list offers every name in getMethodList. Go runs one method at a time, so only one
+		// name can be selected.
+		jlAPI = new JList(getMethodList("TIE"));
+		jlAPI.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jspAPIList = new JScrollPane(jlAPI);
 		// Row 0 splits its extra width 0.3 to 0.7 between the method list and the code pane.
 		panel2.add(
@@ -184,6 +192,19 @@
 				public void actionPerformed(ActionEvent ae)
 				{
 					populateOutput();
+				}
+			});
+		// A new selection shows its declaration and clears the output of the previous method.
+		jlAPI.addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent lse)
+				{
+					if(lse.getValueIsAdjusting())
+						return;
+					Object selected=jlAPI.getSelectedValue();
+					jepCode.setText((selected==null)?"":getDeclarations(selected.toString()));
+					jepOutput.setText("");
 				}
 			});
 		jbtnClose.addActionListener(
@@ -228,8 +249,9 @@
 	}
 	
 	/**
-	 * Does nothing when no method is selected or the ping check fails. Otherwise it replaces the
-	 * output pane with the result.
+	 * Does nothing when no method is selected. A method that cannot be called without arguments
+	 * only gets an explanation in the output pane, and no remote call is made. If the ping check
+	 * fails, the pane keeps the ping status. Otherwise the result replaces the pane's text.
 	 */
 	public void populateOutput()
 	{
@@ -237,6 +259,13 @@
 		//review the selected method
 		if(jlAPI.getSelectedValue()==null)
 			return;
+		//Can the method be called without any input?
+		String method=jlAPI.getSelectedValue().toString();
+		if(findRunnableMethod(method)==null)
+		{
+			jepOutput.setText("Tie has no version of "+method+" without arguments, so Go cannot run it.");
+			return;
+		}
 		//Are the resources available?
 		if(!checkServerStatus())
 		{
@@ -292,8 +321,69 @@
 	}
 	
 	/**
-	 * Calls the selected method on tie and copies its array into a Vector. Unmatched category or
-	 * method names skip every call and return an empty Vector.
+	 * Finds the Tie method with the given name, ignoring case, that takes no arguments. Returns
+	 * null when Tie has no such method.
+	 */
+	private static Method findRunnableMethod(String method)
+	{
+		Method[] methods=Tie.class.getMethods();
+		for(int i=0;i<methods.length;i++)
+		{
+			if(methods[i].getName().equalsIgnoreCase(method)
+				&&methods[i].getParameterTypes().length==0)
+				return methods[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes every Tie method with the given name, ignoring case. Each declaration is followed
+	 * by a comment line that says whether Go can run it.
+	 */
+	private static String getDeclarations(String method)
+	{
+		StringBuffer buffer=new StringBuffer();
+		Method[] methods=Tie.class.getMethods();
+		for(int i=0;i<methods.length;i++)
+		{
+			if(!methods[i].getName().equalsIgnoreCase(method))
+				continue;
+			Class[] parameters=methods[i].getParameterTypes();
+			buffer.append(shortTypeName(methods[i].getReturnType()));
+			buffer.append(" "+methods[i].getName()+"(");
+			for(int j=0;j<parameters.length;j++)
+			{
+				if(j>0)
+					buffer.append(", ");
+				buffer.append(shortTypeName(parameters[j]));
+			}
+			buffer.append(")\n");
+			if(parameters.length==0)
+				buffer.append("// Go runs this method.\n");
+			else
+				buffer.append("// Go cannot run this method because it needs arguments.\n");
+		}
+		if(buffer.length()==0)
+			buffer.append("// Tie declares no method named "+method+".\n");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Gives the type name without its package, with one pair of brackets per array dimension.
+	 */
+	private static String shortTypeName(Class type)
+	{
+		if(type.isArray())
+			return shortTypeName(type.getComponentType())+"[]";
+		String name=type.getName();
+		return name.substring(name.lastIndexOf('.')+1);
+	}
+	
+	/**
+	 * Calls the selected method on tie and copies its result into a Vector. An array gives one
+	 * entry per element, and any other value gives a single entry, which may be null. Unmatched
+	 * category or method names, and methods that need arguments, skip every call and return an
+	 * empty Vector.
 	 */
 	public Object getResult(String category,String method)
 	{
@@ -307,24 +397,38 @@
   		((org.drarimex.interopserver.services.tie.TieSoapBindingStub) tie).setPassword("YOUR_PASSWORD");
   		if(category.equalsIgnoreCase("TIE"))
   		{
-  			if(method.equalsIgnoreCase("getValidCategoryNames"))
+  			Method call=findRunnableMethod(method);
+  			if(call!=null)
   			{
   				try{
   				 
-  				  String[] data=tie.getValidCategoryNames();
-  				  // A null array throws here. The outer catch prints it, and the Vector is
-  				  // returned empty.
-  				  for(int i=0;i<data.length;i++)
-  				  	result.add(data[i]);
+  				  Object data=call.invoke(tie,new Object[0]);
+  				  Class type=call.getReturnType();
+  				  if(type.isArray())
+  				  {
+  				  	// A null array counts as empty, so the Vector is returned empty.
+  				  	int length=(data==null)?0:Array.getLength(data);
+  				  	for(int i=0;i<length;i++)
+  				  		result.add(Array.get(data,i));
+  				  }
+  				  else if(type!=void.class)
+  				  	result.add(data);
 					
 				}
-				catch(RemoteException re)
+				catch(InvocationTargetException ite)
 				{
-				   System.out.println("Remote Exception: "+re.toString());
-				   // Resetting the Vector makes the caller see no data, while the message box
-				   // reports the error to the user.
-				   result=new Vector();
-				   JOptionPane.showMessageDialog(this, "Remote Exception: "+re.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+				   // invoke wraps whatever the called method throws.
+				   Throwable cause=ite.getTargetException();
+				   if(cause instanceof RemoteException)
+				   {
+				      System.out.println("Remote Exception: "+cause.toString());
+				      // Resetting the Vector makes the caller see no data, while the message box
+				      // reports the error to the user.
+				      result=new Vector();
+				      JOptionPane.showMessageDialog(this, "Remote Exception: "+cause.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+				   }
+				   else
+				      cause.printStackTrace();
 				}
 				
 			}
